The persisted-session serializer spreads each element's index across more bookkeeping than it needs. Decoding repeats a hand-written mask bit next to every index and drives its loop with a separate flag, so the bit and the index can drift apart unnoticed. Encoding copies five fields into locals named after other elements, so checking which field lands in which element means cross-referencing a comment. The serializer should be simpler to audit, with each element's index the only thing tying a field to its element. The stored format, the mask and the null return on an unknown index must stay exactly as they are.

Today `a` reads elements in a `while (reading)` loop. Index -1 clears the `reading` flag, and each index from 0 to 11 assigns its typed local and then ORs a literal into `mask`: 1, 2, 4 and so on up to 2048. Each literal is always `1 << index` for the case it sits in. That is twelve copies of one rule, written out by hand. A slip in any of them, such as a case 9 that ORs 256, would compile cleanly. It would also hand the `PersistedStarParksSession` constructor a mask that claims the wrong element was read. The constructor probably checks that mask against 254, so a wrong bit would only show up at run time.

`c` has a similar awkwardness of its own. It copies `accessToken`, `isPersisted`, `lastSyncedAt`, `lastError` and `isVerified` into locals named `loginId`, `launchAdmissionRequired`, `regionRevision`, `launchAdmissionId` and `blocked`. A comment then explains that the local names follow the element, not the field. Elements 2–7 already read straight from `value.refreshToken`, `value.deviceId` and the rest. So the method mixes two styles, and for 1 and 8–11 the reader has to follow an extra hop. The aliases add no behaviour. Each is read once or twice and never changed.

For decoding, I handle -1 before the `switch` and break out of a `while (true)`. The cases then only assign their local. After the `switch`, a single `mask |= 1 << decodeElementIndex` marks the element as read. That line runs only for an index the `switch` accepted. The -1 path leaves the loop before it, and the `default` path still calls `m4.b_2.d` and returns null. So the shift never sees an out-of-range index. Once that is done, the `reading` flag has no job left and goes away.

I prefer this to a table of bit constants or named index constants. Those would still leave the bit and the index as two separate facts that must agree. Deriving the bit from the index removes the second fact. I also keep the `switch` itself, because the cases call different decoder methods (`x`, `z`, `E` and `o`), with cases 9 and 10 also passing a serializer, and that part does not fold up.

For encoding, I drop the five aliases and pass the fields directly at their indices: `value.accessToken` at 1, `value.isVerified` at 8, `value.lastError` at 9, `value.lastSyncedAt` at 10 and `value.isPersisted` at 11. The guards keep the same shape, `output.t0(serialDesc) || value.isVerified` and `output.t0(serialDesc) || value.lastError != null`. The two comments about renamed locals and about elements 2–7 become one comment that lists the field behind every element from 1 to 11. The order of the writes does not change. Reading public fields has no side effects, so reading them at the point of use instead of up front cannot change what is written. The comment above the optional writes stays true as written.

Two examples show the behaviour is unchanged. A payload with only indices 1 to 7 followed by -1 gives `mask` = 2+4+8+16+32+64+128 = 254 under the current literals. Under the new line it gives the same value, as the sum of `1 << 1` through `1 << 7`. A payload that also carries index 0 with value 2 and index 9 with "x" gives 1 + 254 + 512 = 767 either way, with `version` 2 and `launchAdmissionId` "x". On the encoding side, take a session with `version` 1, `isVerified` true, `lastError` and `lastSyncedAt` null and `isPersisted` false, where `t0` is false. Today it writes elements 1–8 with `blocked` true at index 8, and after the change it writes exactly the same.

The edge cases are index 11, where `1 << 11` is 2048 and matches the literal it replaces, and the unknown-index path, which must still return null without touching `mask`. It does, because the `default` branch returns before the shift runs. Nothing outside `a` and `c` needs to change. The descriptor, `d`, and the envelope serializer that nests this one all keep seeing the same element names, order and encoding.

A test should round-trip a few sessions. One should have all defaults, and one should set every optional element. Each encoded form should match byte for byte what the serializer produces today. The test should also decode the 1–7-only payload and confirm that the constructor receives mask 254 and version 0. Finally, it should feed an index of 12 and check that decoding still returns null.

@@ -41,7 +41,6 @@
         String origin = null;
         String deviceId = null;
         String token = null;
-        boolean reading = true;
         int mask = 0;
         // An absent element leaves its local at 0, false or null; for example, a payload with only
         // indices 1 to 7 ends with mask 2+4+8+16+32+64+128 = 254 and passes version 0 to the
@@ -52,65 +51,55 @@
         boolean memberQueueEligible = false;
         boolean blocked = false;
         boolean launchAdmissionRequired = false;
-        while (reading) {
+        while (true) {
             int decodeElementIndex = composite.q(descriptor);
+            if (decodeElementIndex == -1) {
+                break;
+            }
             switch (decodeElementIndex) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     version = composite.x(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     loginId = composite.z(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     origin = composite.z(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     deviceId = composite.z(descriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     externalUserId = composite.x(descriptor, 4);
-                    mask |= 16;
                     break;
                 case 5:
                     token = composite.z(descriptor, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     membershipTier = composite.x(descriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     memberQueueEligible = composite.E(descriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
                     blocked = composite.E(descriptor, 8);
-                    mask |= 256;
                     break;
                 case 9:
                     launchAdmissionId = (String) composite.o(descriptor, 9, ih.c1_2.a, launchAdmissionId);
-                    mask |= 512;
                     break;
                 case 10:
                     regionRevision = (Long) composite.o(descriptor, 10, ih.j0_2.a, regionRevision);
-                    mask |= 1024;
                     break;
                 case 11:
                     launchAdmissionRequired = composite.E(descriptor, 11);
-                    mask |= 2048;
                     break;
                 default:
                     // An unrecognised index goes to m4.b_2.d and the whole decode returns null.
                     m4.b_2.d(decodeElementIndex);
                     return null;
             }
+            // Only indices 0–11 get past the switch, so bit 1 << index marks that element read.
+            mask |= 1 << decodeElementIndex;
         }
         composite.i(descriptor);
         return new PersistedStarParksSession(mask, version, loginId, origin, deviceId, externalUserId, token, membershipTier, memberQueueEligible, blocked, launchAdmissionId, regionRevision, launchAdmissionRequired);
@@ -132,17 +121,10 @@
         if (output.t0(serialDesc) || version != 1) {
             output.N(0, version, serialDesc);
         }
-        // The locals are named after the element they fill, not the field they come from: loginId
-        // from accessToken, launchAdmissionRequired from isPersisted, regionRevision from
-        // lastSyncedAt, launchAdmissionId from lastError and blocked from isVerified.
-        String loginId = value.accessToken;
-        boolean launchAdmissionRequired = value.isPersisted;
-        Long regionRevision = value.lastSyncedAt;
-        String launchAdmissionId = value.lastError;
-        boolean blocked = value.isVerified;
-        output.W(serialDesc, 1, loginId);
-        // Elements 2–7 are filled, in order, from refreshToken, deviceId, regionId, regionName,
-        // queueIndex and isGuest.
+        // Each element is written straight from the field that fills it: element 1 from
+        // accessToken, 2–7 in order from refreshToken, deviceId, regionId, regionName, queueIndex
+        // and isGuest, and 8–11 in order from isVerified, lastError, lastSyncedAt and isPersisted.
+        output.W(serialDesc, 1, value.accessToken);
         output.W(serialDesc, 2, value.refreshToken);
         output.W(serialDesc, 3, value.deviceId);
         output.N(4, value.regionId, serialDesc);
@@ -152,17 +134,17 @@
         // The two optional booleans are written only when true and the two nullable values only
         // when non-null, so a session with version 1, both flags false and both nullables null
         // produces elements 1–7 alone.
-        if (output.t0(serialDesc) || blocked) {
-            output.C(serialDesc, 8, blocked);
+        if (output.t0(serialDesc) || value.isVerified) {
+            output.C(serialDesc, 8, value.isVerified);
         }
-        if (output.t0(serialDesc) || launchAdmissionId != null) {
-            output.R(serialDesc, 9, ih.c1_2.a, launchAdmissionId);
+        if (output.t0(serialDesc) || value.lastError != null) {
+            output.R(serialDesc, 9, ih.c1_2.a, value.lastError);
         }
-        if (output.t0(serialDesc) || regionRevision != null) {
-            output.R(serialDesc, 10, ih.j0_2.a, regionRevision);
+        if (output.t0(serialDesc) || value.lastSyncedAt != null) {
+            output.R(serialDesc, 10, ih.j0_2.a, value.lastSyncedAt);
         }
-        if (output.t0(serialDesc) || launchAdmissionRequired) {
-            output.C(serialDesc, 11, launchAdmissionRequired);
+        if (output.t0(serialDesc) || value.isPersisted) {
+            output.C(serialDesc, 11, value.isPersisted);
         }
         output.X(serialDesc);
     }
